When a package is due for installation but one of its dependencies is missing or has not installed with an OK status, the package is quietly deferred. The server only ever sees the deferred status. The device log says that "dependencies are not installed" and gives no hint which ones. The check also stops at the first unmet dependency, so even a careful reader never learns about the others.

The server should be told, by name, which dependencies block the package and why. That lets an administrator fix the whole chain in one pass instead of guessing.

Today the dependency gate in doExecute is a single boolean call, checkDependencies(descriptor). That method walks descriptor.getDependencies() and looks each one up with findByNameAndVersion using the package name, package-info version and package version. It returns false as soon as one lookup comes back absent, or as soon as a stored dependency's getDsStatus() differs from InstallationStatus.OK.getProtocolErrorCode(). On false, doExecute logs an error naming the package and dumping the descriptor, sets istat to DEFFERED, and lets finalizeInstallation store and report that status.

So the only thing that leaves the device is the DEFFERED status code. The log line has no information about the dependency that failed. Because the loop returns at the first miss, the code never finds out whether later dependencies are also unmet.

Three facts are lost, and any administrator needs them to unblock the package: which dependency it is, whether it is absent or present with a bad status, and, in the second case, which status it carries. The file already has a pattern for this kind of failure. reportFailedApkToDs sends a DsMessage with McEvent.DEVICE_ERROR and LogLevel.ERROR through getMessageBus().sendMessageAsync, naming the failing APK. Unmet dependencies are the same kind of problem and deserve the same treatment.

I want the check to produce a description of every unmet dependency rather than a yes/no answer. I will replace checkDependencies with findUnmetDependencies, which returns a List<String>. The list holds one entry per unmet dependency, in the order the descriptor lists them, and is empty when everything is met. A descriptor with no dependencies yields an empty list, so such a package still passes exactly as before. The caller's condition becomes unmetDependencies.isEmpty(), and the install path under it is untouched.

I thought about keeping the boolean method and adding a second pass to collect details only on failure. That would query the storage twice for the same dependencies and keep two copies of the matching rule that could drift apart. One method that both decides and explains is simpler.

I also thought about returning the PackageDependency objects themselves and formatting them later. But a dependency that is missing and one that is stored with a bad status need different wording. The reason is only known inside the loop, where the Optional is in hand, so the text is built there.

The matching rule itself does not change: same lookup, same three keys, same comparison against the OK protocol code. The only difference is that the loop continues past a miss instead of returning. I am deliberately not loosening anything. A dependency stored with any non-OK status, including DEFFERED, still blocks the package.

Each entry is formatted by a small static helper, describeDependency. It produces the package name, then the info version and version in parentheses, then a colon and the reason. The reason is "not stored" for an absent lookup, or "status " followed by the stored getDsStatus() value. I use String.format with %s so the helper does not depend on the exact types of getPackageInfoVersion, getPackageVersion or getDsStatus.

In doExecute's else branch I will keep the existing error log and append the list as an extra Unmet[...] argument. Then a new reportUnmetDependenciesToDs call sends one DS message before istat becomes DEFFERED. That method formats a fixed template, "Package [%s] deferred, unmet dependencies: %s", with the descriptor name and the entries joined by "; " via TextUtils.join. TextUtils is already imported. The template and separator go into private constants next to ONE_HOUR. The message uses McEvent.DEVICE_ERROR and LogLevel.ERROR, the same as the APK report.

One message per deferred package, rather than one per dependency, keeps the server's event list readable when a package has a long chain of prerequisites. I will add ArrayList to the imports for the result list. I will write explicit type arguments rather than the diamond, in keeping with the older Java this codebase appears to target given its Guava Optional.

Here is an example. Package "app" depends on "base" (info version 1, version 2), which was never stored, and on "lib" (info version 1, version 3), which is stored with a non-OK status code S. Under the present lines, the loop returns false on "base" and never looks at "lib". The log says only that app has uninstalled dependencies, and DS receives the DEFFERED status. Under the new lines, the list holds two entries. DS gets "Package [app] deferred, unmet dependencies: base (info version 1, version 2): not stored; lib (info version 1, version 3): status S", followed by the same DEFFERED status as before.

If both dependencies are stored with the OK code, the list is empty. The package takes the install path exactly as it does today, and no extra message is sent.

Some things deliberately stay as they are. The deferral still adds no install schedule, unlike the not-yet-time branch, and I keep the comment that says so, adding a note about the new report. finalizeInstallation still runs on this path and reports the status. The only thing callers notice is the additional DS message on the unmet-dependency path. The header comment at the top of the file describes doExecute's dependency check, so it gets a short addition saying unmet dependencies are now reported with their reasons. Subclasses that override doExecute and call loadPackage, verifyPackage and doInstallation directly are unaffected, because none of those signatures change and the old check was private.

On edge cases: descriptor.getDependencies() is iterated exactly as before, so nothing changes about how an empty or absent list behaves. The DS message is only built when the list is non-empty, so there is never a message with an empty tail.

There is one cost. Lookups now run for every dependency rather than stopping at the first miss. For the short dependency lists packages carry, that is a handful of storage reads at most, and it only happens once per due package.

A test should pin down four things. First, a descriptor with no dependencies installs normally and sends no dependency message. Second, with one missing and one bad-status dependency, the package ends DEFFERED and exactly one DsMessage is sent naming both, in descriptor order, with "not stored" and "status" reasons respectively. Third, when all dependencies are stored with the OK code, installation proceeds as today. Fourth, a dependency listed after a missing one is still queried, which guards against the loop reverting to early return.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded package file once its descriptor says it is time; otherwise it re-arms the
  * package's install schedule and records it as deferred. doExecute loads and verifies the package
- * and checks that every dependency is already stored with an OK status. doInstallation then
+ * and checks that every dependency is already stored with an OK status; when some are not, it
+ * reports each unmet one to DS with its reason and defers the package. doInstallation then
  * extracts it, runs the pre-install script, installs APKs, copies the other files and runs the
  * remaining scripts, each stage only if the earlier ones succeeded. Whatever the outcome,
  * finalizeInstallation stores the resulting status on the descriptor, reports it to DS and marks
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,15 @@
      * and the schedule period.
      */
     private static final long ONE_HOUR = 3600000L;
+    /**
+     * Text of the DS message sent when a package is deferred for unmet dependencies; the first
+     * argument is the package name, the second the joined list of unmet dependencies.
+     */
+    private static final String UNMET_DEPENDENCIES_MESSAGE = "Package [%s] deferred, unmet dependencies: %s";
+    /**
+     * Separator placed between unmet dependencies in the DS message.
+     */
+    private static final String DEPENDENCY_SEPARATOR = "; ";
 
     /**
      * Supplies the current time both for the install-time check and for computing cleanup start
@@ -123,7 +134,8 @@
                     // istat and skips installation entirely.
                     istat = verifyPackage(pack);
                     if ((pack != null) && (istat == InstallationStatus.OK)) {
-                        if (checkDependencies(descriptor)) {
+                        List<String> unmetDependencies = findUnmetDependencies(descriptor);
+                        if (unmetDependencies.isEmpty()) {
                             getLogger().info("[pack][PackageInstaller][execute] extracted: %s,%s", pathToFile, pack.getHeaders().toString());
                             // The version is copied from the loaded package onto the descriptor
                             // before installing, so the descriptor saved in finalizeInstallation
@@ -133,7 +145,10 @@
                             istat = doInstallation(pack, outputPath, descriptor.getContainer());
                         } else {
                             getLogger().error("[pack][PackageInstaller][execute] Package [%s] has dependencies that are not installed. " +
-                                    "\nDetails[%s]", descriptor.getName(), descriptor);
+                                    "\nDetails[%s] Unmet[%s]", descriptor.getName(), descriptor, unmetDependencies);
+                            // Every unmet dependency is reported to DS by name and reason before
+                            // the DEFFERED status itself is reported in finalizeInstallation.
+                            reportUnmetDependenciesToDs(descriptor, unmetDependencies);
                             // Unmet dependencies defer the package instead of failing it; unlike
                             // the not-yet-time branch, no install schedule is added here.
                             istat = InstallationStatus.DEFFERED;
@@ -332,10 +347,12 @@
 
     /**
      * Each dependency must be stored under its exact name, package-info version and package
-     * version. Its DS status must also equal the OK protocol code, and the first miss returns
-     * false. A descriptor with no dependencies passes.
-     */
-    private boolean checkDependencies(PackageDescriptor descriptor) {
+     * version. Its DS status must also equal the OK protocol code. Every dependency is checked,
+     * and each one that fails is described in the returned list in the descriptor's order. An
+     * empty list means all are met, so a descriptor with no dependencies passes.
+     */
+    private List<String> findUnmetDependencies(PackageDescriptor descriptor) {
+        List<String> unmetDependencies = new ArrayList<String>();
 
         for (PackageDependency packageDependency : descriptor.getDependencies()) {
             Optional<PackageDescriptor> pack = getPackageDescriptorStorage().findByNameAndVersion(packageDependency.getPackageName(),
@@ -343,15 +360,22 @@
             );
 
             if (!pack.isPresent()) {
-                return false;
-            }
-
-            if (pack.get().getDsStatus() != InstallationStatus.OK.getProtocolErrorCode()) {
-                return false;
-            }
-        }
-
-        return true;
+                unmetDependencies.add(describeDependency(packageDependency, "not stored"));
+            } else if (pack.get().getDsStatus() != InstallationStatus.OK.getProtocolErrorCode()) {
+                unmetDependencies.add(describeDependency(packageDependency, "status " + pack.get().getDsStatus()));
+            }
+        }
+
+        return unmetDependencies;
+    }
+
+    /**
+     * Describes a dependency by name and both versions followed by the reason it is unmet, for
+     * example "base (info version 1, version 2): not stored".
+     */
+    private static String describeDependency(PackageDependency packageDependency, String reason) {
+        return String.format("%s (info version %s, version %s): %s", packageDependency.getPackageName(),
+                packageDependency.getPackageInfoVersion(), packageDependency.getPackageVersion(), reason);
     }
 
     /**
@@ -363,6 +387,16 @@
         String failedToInstallAPK = getContext().getString(
                 R.string.failed_to_install_apk, ex.getApkPackageName(), packageFile.getName());
         getMessageBus().sendMessageAsync(DsMessage.make(failedToInstallAPK, McEvent.DEVICE_ERROR, LogLevel.ERROR));
+    }
+
+    /**
+     * Sends one asynchronous device error naming the deferred package and all of its unmet
+     * dependencies, joined in the order they were found.
+     */
+    private void reportUnmetDependenciesToDs(PackageDescriptor descriptor, List<String> unmetDependencies) {
+        String message = String.format(UNMET_DEPENDENCIES_MESSAGE, descriptor.getName(),
+                TextUtils.join(DEPENDENCY_SEPARATOR, unmetDependencies));
+        getMessageBus().sendMessageAsync(DsMessage.make(message, McEvent.DEVICE_ERROR, LogLevel.ERROR));
     }
 
     /**
